Centre alignment in the flow layout is wrong in two ways. A centred row is placed as if the view had no left/right padding and then shifted by the left padding. With any horizontal padding, the row sits off-centre inside the padded area. Also, on a right-to-left locale an explicit centre gravity is silently turned into left alignment.

Centred rows should sit in the middle of the space between the paddings, and centre should stay centre in RTL while left and right are still mirrored. A gravity value outside left, centre and right should place every row at the left padding. Today such a value leaves the start position unreset between rows.

The layout keeps one gravity for all rows in `mGravity`, read once in the constructor from `tag_gravity` with -1 as the fallback. The switch in `onLayout` knows three values. For -1 it puts `left` at `getPaddingLeft()`. For 1 it puts `left` at `wid - lineWidth - getPaddingRight()` and reverses the row. For 0 it computes `(wid - lineWidth) / 2 + getPaddingLeft()`. The right case is correct: the row ends exactly at the right padding edge, because the placing loop advances `left` by each child's full footprint, the same amount summed into `lineWidth`.

The centre case is not. It halves the free space of the whole view, `wid - lineWidth`, and then adds the left padding on top. Centring should happen inside the padded box, whose width is `wid - getPaddingLeft() - getPaddingRight()`. Take a width of 400, 10 of padding on each side and a row 300 wide. The current formula gives 50 + 10 = 60, so the row spans 60 to 360. That leaves 50 between the left padding edge and the row but only 30 on the right. With asymmetric padding, say 40 on the left and 0 on the right, the current result is 100 / 2 + 40 = 90. The row spans 90 to 390 inside a box from 40 to 400, so the gaps are 50 and 10. Only with zero padding is the formula right.

The fix is to centre within the inner width: `(innerWidth - lineWidth) / 2 + getPaddingLeft()`. In the first example that gives (380 - 300) / 2 + 10 = 50, with 40 of space on each side inside the padding. In the second it gives (360 - 300) / 2 + 40 = 70, with 30 on each side. The inner width is already computed inline in the wrapping test of the same method. So I compute it once as a local `innerWidth` next to `wid` and use it in both the wrap condition and the centre case. Wrapping then stays exactly as it is, since the expression is unchanged, and both uses now read the same value. `wid` is still needed by the right case, so it stays.

I could instead subtract the padding difference inside the centre expression alone. But the inner width is the concept the row logic is built on, and naming it once keeps wrap and centre from drifting apart again. I leave oversized rows alone. When a lone child is wider than the inner width, `innerWidth - lineWidth` is negative and the row spills equally past both paddings. That matches how the right case already lets such a row spill past the left padding.

The second problem is in the constructor's RTL handling. When the default locale is right-to-left, a missing attribute (-1) becomes 1, and every other value becomes -1. The comment explains this as mirroring: an explicit right becomes left. But the catch-all `else` also catches 0, so a layout the author asked to centre is left-aligned on RTL locales. Centre has no side to mirror. The correct mirroring swaps only -1 and 1 and leaves everything else untouched, so the `else` becomes `else if (mGravity == 1)`. An absent attribute still becomes right-aligned and an explicit right still becomes left, as before. Only centre changes behaviour, and it now stays centred.

Narrowing that branch exposes a weakness in the switch. Before, on RTL any unexpected integer was coerced to -1. In LTR such a value already fell through the switch without matching a case. In that situation `left` is not reset for the row. The first row starts at `getPaddingLeft()` from the initial assignment, but every later row starts where the previous row's cursor ended. Rows drift diagonally to the right. Now that RTL no longer coerces values, the same drift would appear there too. I add a `default` branch that places the row at `getPaddingLeft()`, like -1. It is cheap and makes every row start from a defined position whatever the attribute holds. The constructor comment that says the switch handles -1, 0 and 1 has to say that other values are placed like -1. The class header should say that centre means centre within the padding.

Nothing else in the class needs to move. `onMeasure` does not look at gravity at all, so measured sizes are unchanged. The wrap condition keeps the same arithmetic, now phrased through `innerWidth`, so rows break at the same children as before. The reversal in the right case and the placing loop are untouched. The layout params overrides are unrelated.

A caller would notice three things. Centred rows in padded layouts move left by half the horizontal padding sum, whether or not the paddings are equal. Centre survives RTL locales. Out-of-range gravity values no longer stagger rows. Left and right alignment, absent attributes and zero-padding centre layouts look exactly as they do today.

A test should lay out the view at a fixed width with padding 10 on both sides and three 100-wide children under centre gravity, and check that the first child's left is 50 in a 400-wide view. A second test with left padding 40 and right padding 0 should expect 70 for a 300-wide row. Another case should force an RTL default locale with centre gravity and assert the same positions as LTR. It should also assert that right gravity on RTL still yields left-aligned rows. Last, a two-row layout with an unknown gravity value should show both rows starting at the left padding.

@@ -4,7 +4,8 @@
  * the view from the widest row and the sum of the row heights. onLayout runs it again against the
  * width the view was actually given, filling three parallel lists with each row's views, height
  * and width, and then places the rows top to bottom. mGravity, read once in the constructor,
- * chooses left, centre or right placement for every row. Children must carry MarginLayoutParams,
+ * chooses left, centre or right placement for every row; centre places a row in the middle of
+ * the space between the left and right padding. Children must carry MarginLayoutParams,
  * which the generateLayoutParams overrides supply.
  */
 package com.demo.base.ui.view.flowlayout;
@@ -43,13 +44,14 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         // The value is -1 when the attribute is absent. The switch in onLayout handles -1, 0 and
-        // 1.
+        // 1; any other value is placed like -1.
         mGravity = a.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
         int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {//从右往左的布局方向
+            // Left and right are mirrored. Centre has no side to mirror, so 0 is kept as it is.
             if (mGravity == -1) {//如果用户没有指定mGravity的话，将gravity变成1 并且 右对齐
                 mGravity = 1;
-            } else {//如果用户指定了mGravity的话，将gravity变成-1 所谓左对齐模式，也就是在布局的时候的顺序是从左往右；
+            } else if (mGravity == 1) {//如果用户指定了右对齐的话，将gravity变成-1 所谓左对齐模式，也就是在布局的时候的顺序是从左往右；
                 mGravity = -1;
             }
         }
@@ -152,6 +154,8 @@
         // Wrapping here uses the laid-out width rather than the measure spec that onMeasure used,
         // so rows break the same way only when the two widths agree.
         int wid = getWidth();//获取ViewGroup的宽度
+        // The space between the left and right padding, used both for wrapping and for centring.
+        int innerWidth = wid - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();//获取子View的总数量
@@ -164,7 +168,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //如果preWidth+childWidth+两边边距大于 getWidth()-两边的paddingleft-paddingright 会换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > wid - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
                 //换行
                 lineHeights.add(lineHeight);//保存这一行的高度
                 // The row list itself is stored, not a copy, which is why a new list is created
@@ -206,9 +210,10 @@
                     left = getPaddingLeft();
                     break;
                 case 0://居中
-                    // Example: width 400, left padding 10 and row width 300 give left = (400 -
-                    // 300) / 2 + 10 = 60.
-                    left = (wid - lineWidth) / 2 + getPaddingLeft();
+                    // The row is centred in the space inside the padding. Example: width 400,
+                    // padding 10 on each side and row width 300 give left = (380 - 300) / 2 +
+                    // 10 = 50, leaving 40 on each side inside the padding.
+                    left = (innerWidth - lineWidth) / 2 + getPaddingLeft();
                     break;
                 // The row is reversed in the stored list, so the first child in order ends up at
                 // the right edge.
@@ -219,6 +224,11 @@
                     // 右对齐时倒序排列该行的子View
                     Collections.reverse(currentLine);
                     break;
+                // Any other value is placed like -1, so every row starts at the left padding
+                // instead of where the previous row ended.
+                default:
+                    left = getPaddingLeft();
+                    break;
             }
             //遍历当前行的子view
             for (int j = 0; j < currentLine.size(); j++) {
